StringResourceFactory.create() runs while the game is being constructed, probably during activity start on the UI thread. It reads about a hundred strings strictly one after another, which makes startup wait longer than it needs to. Loading should take less wall-clock time on the calling thread.

The results must not change. Every holder must be filled exactly as today, and create() must still return only once everything is loaded. A missing string must still surface from create() as the same Resources.NotFoundException it throws today, including which resource is reported first when several are missing.

Today create() calls its six builders in a fixed order on whatever thread invokes it: ranks, numbers, buttons, screen texts, game texts, splash texts. Counting the getString calls, that comes to 6, 10, 24, 52, 12 and 2, so 106 lookups in one straight line. The launcher calls create(getResources()) inline while constructing SubmarineGame, so this almost certainly runs on the UI thread during activity start. It probably runs again whenever the activity is recreated. Every lookup adds to the time before the first frame.

The code already says the builders only read from resources and share no state, so their order does not affect the result. That independence is what makes overlap safe. The screen texts are the largest group by a wide margin: 52 lookups, against 40 for the three groups before them combined. Reading them on a second thread while the calling thread handles ranks, numbers and buttons is the obvious split. It needs no change to any holder class.

I want to be honest about the size of the gain. Resource table lookups probably serialise on the asset manager internally, so two threads will not halve the time. What overlaps is the work around each lookup: building the Java strings, the setter calls and the thread's own progress between lookups. Even a partial overlap shortens the time the UI thread is blocked. No caller has to change.

I considered running all six builders in parallel, or running the game and splash texts on the calling thread before waiting. Both would overlap more, but they change which exception create() throws when more than one resource is missing. Take screen_error and game_fast both missing. Today the screen builder runs before the game builder, so the NotFoundException names screen_error. If game texts were built before the wait, the caller would see game_fast instead. So I start the worker first, build ranks, numbers and buttons, then wait for the screen texts, and only then build game and splash texts. Failures are then reported in exactly the order they are today. If, say, rank_captain is missing, the calling thread throws before it ever waits, just as it did before screen texts were read. The worker then finishes or fails on its own, and its result is dropped.

For the worker I use a FutureTask around buildScreenTexts, run by a plain Thread marked as a daemon. An executor would be heavier machinery for a single task that runs once per create() call. FutureTask.get() also gives me the memory visibility I need. Everything the worker sets on the ScreenTexts instance happens-before get() returns, so the holder the calling thread places into StringResources is fully populated. The Thread is never reused, so nothing is kept between calls. Every call still returns fresh objects, as the file header promises.

Exceptions are the delicate part. FutureTask wraps anything the callable throws in ExecutionException, which would change what create() throws for a missing screen resource. A small helper waits on the task and unwraps the cause. A RuntimeException, such as Resources.NotFoundException, is rethrown as the same object, and an Error likewise. Anything else gets wrapped in a RuntimeException. That case cannot arise, because buildScreenTexts declares no checked exceptions, but the compiler needs the branch. The rethrown exception carries the worker's stack trace rather than the caller's. The type and message, which is what callers could act on, stay identical.

Interrupts need a decision too. create() has no partial result it could return, and the old sequential code ignored interrupts entirely. So the helper keeps waiting when get() throws InterruptedException, remembers that it happened, and restores the interrupt flag in a finally block. A caller that was interrupted sees the same StringResources it would have seen before, with its interrupt status still set. That matches the old behaviour more closely than aborting would.

Locale consistency also has to hold. Both threads read the same Resources object during the same call. Configuration updates are applied on the main thread, and that thread is busy inside create() until the wait returns. So the worker cannot observe a different locale from the rest of the groups. Each string still reflects the configuration at call time.

A null resources argument still fails the same way. buildRankTexts dereferences it immediately on the calling thread, so create() throws the NullPointerException from there. The worker also fails, but its failure is never awaited. The javadoc on create() claims the first builder dereferences resources at once and that nothing here catches the NotFoundException. Both claims become inaccurate, so I reword them: the builders dereference it, and a failure on the worker is handed back and rethrown unchanged. I also note in the file header and in buildScreenTexts that the screen builder runs off the calling thread. That way nobody later adds shared state to it without noticing.

Here are two concrete cases. In a normal call, the calling thread previously did all 106 lookups in sequence. Now it does 40 while the worker does 52, waits for whatever remains of the worker, and then does the final 14. The resulting StringResources holds the same strings in the same holders, set through the same setters. In the second case, screen_upgrade_info_7 is missing. Previously the screen builder threw Resources.NotFoundException, and create() propagated it without building game or splash texts. Now the worker throws it, the calling thread receives it from the wait before building game texts, and create() throws the identical NotFoundException.

A test should pin three things. First, every field of every holder matches what a purely sequential build produces for a given locale. Second, a missing screen resource yields Resources.NotFoundException from create(), not ExecutionException or a wrapper. Combined with a missing game resource, it must still be the screen resource that is reported. Third, calling create() with the current thread already interrupted returns a complete result and leaves the interrupt flag set.

@@ -2,11 +2,17 @@
  * create() is the only entry point. It calls six private builders, each filling one holder through
  * its setters with strings looked up from the given Resources, then places the six holders into a
  * new StringResources. No state is kept between calls, so every call returns fresh objects. Each
- * string reflects the locale that Resources is configured for at call time.
+ * string reflects the locale that Resources is configured for at call time. The screen texts, the
+ * largest group, are read on a short-lived worker thread alongside the first three builders, and
+ * create() waits for them before going on, so it still returns only once every holder is full.
  */
 package com.fennerix.submarinedestroyer;
 
 import android.content.res.Resources;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.fennerix.submarinedestroyer.actor.Labels;
 import com.fennerix.submarinedestroyer.actor.NamePair;
@@ -24,18 +30,32 @@
 public class StringResourceFactory {
 
 	/**
-	 * resources must be non-null, since the first builder dereferences it at once. A lookup for a
+	 * resources must be non-null, since the builders dereference it at once. A lookup for a
 	 * string that does not exist makes Resources.getString throw Resources.NotFoundException.
-	 * Nothing here catches it, so create() then throws and returns no partial result.
+	 * When that happens on the worker thread, the exception is handed back and rethrown as it is,
+	 * so create() throws the same exception either way and returns no partial result.
 	 */
 	public static StringResources create(final Resources resources) {
 
 		// The builders only read from resources and share no state, so their order here does not
-		// affect the result.
+		// affect the result. ScreenTexts is by far the largest group, so it is read on a worker
+		// thread while this thread reads the three groups that precede it. The wait comes before
+		// the game and splash texts, so when several resources are missing the first failure
+		// reported is the same one as when every builder ran here in turn.
+		FutureTask<ScreenTexts> screenTask = new FutureTask<ScreenTexts>(new Callable<ScreenTexts>() {
+			@Override
+			public ScreenTexts call() {
+				return buildScreenTexts(resources);
+			}
+		});
+		Thread screenThread = new Thread(screenTask, "ScreenTextsLoader");
+		screenThread.setDaemon(true);
+		screenThread.start();
+
 		Labels rankNames = buildRankTexts(resources);
 		TextSet numberTexts = buildNumberTexts(resources);
 		StringConfig buttonTexts = buildButtonTexts(resources);
-		ScreenTexts screenTexts = buildScreenTexts(resources);
+		ScreenTexts screenTexts = awaitScreenTexts(screenTask);
 		TextConfig gameTexts = buildGameTexts(resources);
 		NamePair splashTexts = buildSplashTexts(resources);
 
@@ -50,6 +70,38 @@
 		result.setSplashTexts(splashTexts);
 
 		return result;
+	}
+
+	/**
+	 * Waits for the worker started in create() and hands back its ScreenTexts. A failure inside
+	 * buildScreenTexts, such as Resources.NotFoundException, is rethrown unchanged so callers see
+	 * the same exception as when the builder ran on this thread. An interrupt does not abandon the
+	 * wait, since create() has no partial result to return; the flag is restored afterwards.
+	 */
+	private static ScreenTexts awaitScreenTexts(final FutureTask<ScreenTexts> screenTask) {
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return screenTask.get();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 	private static NamePair buildSplashTexts(final Resources resources) {
@@ -82,6 +134,8 @@
 	}
 
 	private static ScreenTexts buildScreenTexts(final Resources resources) {
+		// Runs on the worker thread started in create(), so it must read nothing but resources
+		// and touch no shared state.
 		// Longer messages are split into numbered pieces such as Confirm1/2, MissionFailed1 to 4
 		// and UpgradeInfo1 to 16, each read from a resource with the same numeric suffix. Adding a
 		// piece needs a new resource, a new ScreenTexts setter and a line here.
